If a notification switch is flipped back while its request to the server is still pending, the second flip is ignored. When the first request then succeeds, the switch shows one value while the server and the stored user hold the opposite one. The user's last choice should be what ends up saved.

setNotice returns early whenever the new checked value already matches the stored flag in mUser. That check is what makes the rollback safe. The failure and error handlers call sw.setChecked(!checked), which fires onCheckedChanged again, and that second call matches the unchanged flag and sends nothing. The flag only changes inside the success handler, after the response comes back. During that window the stored value still describes the old state. A flip back to the old state therefore looks like "no change" and is dropped.

Take voice tips stored as 1. The user turns the switch off, and type 4 is sent with 0. Before the reply arrives, they turn it on again. Checked is true, the stored flag is still 1, and setNotice returns. The reply succeeds and the flag is set to 0 and saved through updateUser. The switch shows on, but the server and the saved user say off. This probably happens whenever the loading indicator from bindLoading does not block touches, which still has to be checked.

I don't want to undo this by forcing the switch back to checked in the success handler, because that overrides the user's most recent intent. I also don't want to drop the early check, because the rollback depends on it. Instead, once the success handler has stored the new flag, it compares sw.isChecked() with checked. If they differ, it calls setNotice(type, sw.isChecked(), sw). The guard now sees a real difference from the freshly stored flag, so the latest state is sent. In the example this sends type 4 with 1, and the switch, the stored user and the server all end up on.

If that follow-up request fails, the rollback sets the switch to the value that was just saved, which matches the stored flag, so no loop starts. The failure and error paths need no change, because they already restore the stored value, and a flip made during their flight only moves the switch toward that same value. The doc comment on setNotice should mention this catch-up. A test should toggle twice before a successful response and expect a second request carrying the final state.

@@ -116,7 +116,9 @@
      * Stops before any request when checked equals the stored flag. For example, with voice tips
      * stored as 1 and checked true, nothing is sent. The rollback via sw.setChecked(!checked)
      * relies on this: it fires onCheckedChanged again with the old value, which matches the stored
-     * flag, so no second request follows.
+     * flag, so no second request follows. A toggle made while a request is still pending can also
+     * match the old stored flag and be skipped here; the success handler then sends the switch's
+     * latest state so the user's final choice is what gets saved.
      */
     private void setNotice(final int type, final boolean checked, final Switch sw) {
         if (type == 1) {
@@ -164,6 +166,12 @@
                     }
                     // Saves the updated user so other screens see the new flag.
                     App.getInstance().updateUser(mUser);
+                    // A toggle made while this request was in flight was skipped by the early
+                    // checks, because it still matched the old stored flag. If the switch no
+                    // longer shows the value just saved, send its current state as well.
+                    if (sw.isChecked() != checked) {
+                        setNotice(type, sw.isChecked(), sw);
+                    }
                 } else {
                     ActivityUIHelper.toast(noticeBeanTResponse.msg, NoticeSettingActivity.this);
                     // Restores the switch to its previous state, leaving the stored flag
